The profile editor only knows how to show one to four chosen interests. If the interest picker returns five or more, the interests row keeps its old text and the user's stored interests are overwritten with the ids from the previous selection, or with nothing if there was none. The row also stays stale on every later redraw. The editor should show any number of interests, joined by spaces in the order they were picked, and store the ids that were matched. Ids that have no known category should be left out rather than crash the screen.

The interests row is filled in two places. The first, applySkillsResult, handles the list returned under request 7. The second, refreshProfileView, redraws from the ids stored on the Session user. Both have a separate branch for lists of exactly one, two, three and four ids. Each branch declares that many slot variables and scans AppConstants.categoryItemMap once; the two-, three- and four-id branches use an else-if chain and then concatenate the slot titles with single spaces. Nothing handles a longer list.

In applySkillsResult, the missing branch matters more than it looks. skillIds is a field that is only reassigned inside the four branches. The call to Session.getInstance().getUser().setSkillsSelect(skillIds) sits after them, inside the outer non-empty check. With five ids, that call stores whatever skillIds held from the last run, or null on the first run. The picker result is lost and an older selection is written back. On the next resume, refreshProfileView also has no branch for five ids and leaves skillsText unchanged. The user sees neither the new choice nor any error.

The fix that follows from the code is to drop the fixed-size branches and handle any length with one pattern. I allocate an array of CategorySelectItem slots, one per selected id. I scan the category map once. For each entry I loop over the selected ids and fill the slot of the first id that matches, then break. That break does what the else-if chains do today: an entry is credited to the earliest matching position and never to a later one. The titles are then joined in slot order, which is selection order, just as the branches print catSelectItem0 first in applySkillsResult and the first-matched slot first in refreshProfileView.

I keep the two lookup styles exactly as they are. applySkillsResult compares categories.get(key).id == selectedSkills.get(i), the same expression the branches use. refreshProfileView parses the key with Integer.parseInt and compares it to the stored id. The comments in both methods already point out this difference, and unifying them is a separate question. A non-numeric key still throws NumberFormatException in refreshProfileView, as it does now. I parse each key once per entry instead of once per else-if test, which gives the same result.

The order of skillIds also stays as it is. The ids are still added as map entries match, so the list follows map iteration order rather than selection order, as the existing comment says. I keep that comment with the new loop. Changing the stored order could change what later redraws or other readers of getSkillsSelect see, and the task does not ask for it.

The joining goes into a small private helper shared by both methods. It walks the slots, skips empty ones, puts a single space between titles, and returns null when no slot was filled. The caller only calls setText when the result is not null. That null return preserves one behaviour of the one-id branches: today, if the single id matches nothing, setText is never reached and the row keeps its old text. With null meaning "nothing found", the general code does the same for a list of any length where nothing matches.

Empty slots are where the new code differs on purpose. In the two-, three- and four-id branches, an id with no category leaves its slot null, and the final concatenation throws a NullPointerException on .title. The same happens in refreshProfileView if a stored list holds the same id twice, because the else-if chain fills only the first slot. Now those slots are skipped and the titles that were found are still shown. The task names this, since the screen no longer crashes in that case. I did not think a crash was worth preserving as the "same" behaviour.

A first example, with categories whose ids 3, 8, 12, 5 and 9 have titles A, B, C, D and E. The picker returns [3, 8, 12, 5, 9]. Today no branch runs, skillsText keeps its text, and setSkillsSelect receives the previous skillIds, or null. With the change, the slots fill as A, B, C, D, E, so the row reads "A B C D E". skillIds holds the five ids in map order, and that list is stored on the user. On the next resume, refreshProfileView finds five stored ids and shows their five titles in the stored map order, where today it would do nothing.

A second example, with ids [3, 7] where 7 has no category. Today applySkillsResult fills catSelectItem0 with A, leaves catSelectItem1 null, and then dereferences it. With the change, the row reads "A" and skillIds is [3]. For [7] alone, today and after the change the row is left as it was and skillIds is empty. For [3, 8], today and after the change the row reads "A B".

Some edges stay exactly as they are. The outer guards are untouched. applySkillsResult still does nothing when the returned list or AppConstants.categoryItems is empty. refreshProfileView still leaves the row alone for a null stored list and shows interest_title_default for an empty list or an empty map. The modified flag under request 7 is set before applySkillsResult is called, so its comment about empty selections stays true.

Comments have to follow the code. The javadoc on applySkillsResult says only lists of one to four ids have a branch. That becomes a statement that any length is handled, that unmatched ids are skipped, and that the text stays as it was when nothing matches. The comment above the stored-list handling in refreshProfileView gains the same note about unmatched ids. The comment explaining the reversed slot names in the two-id branch goes away with the branch, since the single loop writes each match straight into its selection position.

I considered raising the limit with a fifth and sixth branch instead. That only moves the cliff, and it keeps the copy-pasted else-if chains where the null-slot crash lives. Looping over the selection for each map entry is quadratic in the worst case. Both lists are small category sets, and the code already scans the whole map per call, so that is fine.

A test should pin down the lengths that matter. A five-id selection should show five titles in selection order and store all five ids. A one- to four-id selection should give the same text as before. A selection containing an unknown id should show the known titles without throwing. A selection of only unknown ids should leave the previous text. refreshProfileView should show the same text for a stored six-id list, and the default title for an empty one.

@@ -113,8 +113,9 @@
     /**
      * Handles the interest ids returned under request 7. Each selected id is found by scanning
      * every entry of AppConstants.categoryItemMap. The titles are shown joined by spaces, and the
-     * matched ids are stored on the Session user. Only lists of one to four ids have a branch. If
-     * the selection or the category list is empty, nothing changes.
+     * matched ids are stored on the Session user. Any number of ids is handled; ids with no
+     * matching category are left out, and if none matches, the shown text stays as it was. If the
+     * selection or the category list is empty, nothing changes.
      */
     private void applySkillsResult(Intent data) {
         ArrayList<Integer> selectedSkills = data.getIntegerArrayListExtra(AppConstants.EXTRA_SELECTED_INTERESTS);
@@ -122,77 +123,51 @@
             Map<String, CategorySelectItem> categories = AppConstants.categoryItemMap;
             Set<String> keys = AppConstants.categoryItemMap.keySet();
 
-            if (selectedSkills.size() == 1) {
-                CategorySelectItem catSelectItem0 = null;
-                skillIds = new ArrayList<>();
-                for (String key : keys) {
+            // One slot per selected id, so the titles keep selection order.
+            CategorySelectItem[] selectedItems = new CategorySelectItem[selectedSkills.size()];
+            skillIds = new ArrayList<>();
+            for (String key : keys) {
+                for (int i = 0; i < selectedSkills.size(); i++) {
                     // Matches on the item's own id field, whereas refreshProfileView parses the
-                    // map key instead.
-                    if (categories.get(key).id == selectedSkills.get(0)) {
-                        catSelectItem0 = categories.get(key);
-                        skillsText.setText(catSelectItem0.title);
-                        skillIds.add(categories.get(key).id);
-                    }
-                }
-            } else if (selectedSkills.size() == 2) {
-                CategorySelectItem catSelectItem0 = null, catSelectItem1 = null;
-                skillIds = new ArrayList<>();
-                for (String key : keys) {
-                    if (categories.get(key).id == selectedSkills.get(0)) {
-                        catSelectItem0 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    } else if (categories.get(key).id == selectedSkills.get(1)) {
-                        catSelectItem1 = categories.get(key);
+                    // map key instead. An entry fills only the first slot it matches.
+                    if (categories.get(key).id == selectedSkills.get(i)) {
+                        selectedItems[i] = categories.get(key);
                         // skillIds grows in map iteration order, so its order can differ from the
                         // order of the titles.
                         skillIds.add(categories.get(key).id);
+                        break;
                     }
                 }
-                // Titles follow selection order; titles A and B give "A B".
-                skillsText.setText(catSelectItem0.title + " " + catSelectItem1.title);
-            } else if (selectedSkills.size() == 3) {
-                CategorySelectItem catSelectItem0 = null, catSelectItem1 = null, catSelectItem2 = null;
-                skillIds = new ArrayList<>();
-                for (String key : keys) {
-                    if (categories.get(key).id == selectedSkills.get(0)) {
-                        catSelectItem0 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    } else if (categories.get(key).id == selectedSkills.get(1)) {
-                        catSelectItem1 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    } else if (categories.get(key).id == selectedSkills.get(2)) {
-                        catSelectItem2 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    }
-                }
-                skillsText.setText(catSelectItem0.title + " "
-                        + catSelectItem1.title + " " + catSelectItem2.title);
-            } else if (selectedSkills.size() == 4) {
-                CategorySelectItem catSelectItem0 = null, catSelectItem1 = null, catSelectItem2 = null, catSelectItem3 = null;
-                skillIds = new ArrayList<>();
-                for (String key : keys) {
-                    if (categories.get(key).id == selectedSkills.get(0)) {
-                        catSelectItem0 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    } else if (categories.get(key).id == selectedSkills.get(1)) {
-                        catSelectItem1 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    } else if (categories.get(key).id == selectedSkills.get(2)) {
-                        catSelectItem2 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    } else if (categories.get(key).id == selectedSkills.get(3)) {
-                        catSelectItem3 = categories.get(key);
-                        skillIds.add(categories.get(key).id);
-                    }
-                }
-                skillsText.setText(catSelectItem0.title + " "
-                        + catSelectItem1.title + " " + catSelectItem2.title + " "
-                        + catSelectItem3.title);
+            }
+            // Titles follow selection order; titles A and B give "A B".
+            String titles = joinSkillTitles(selectedItems);
+            if (titles != null) {
+                skillsText.setText(titles);
             }
             // Written back so refreshProfileView, which reads getSkillsSelect, shows the same
             // skills after the next resume.
             Session.getInstance().getUser().setSkillsSelect(skillIds);
         }
+    }
+
+    /**
+     * Joins the titles of the filled slots with single spaces, in slot order. Empty slots, for ids
+     * without a category, are skipped. Returns null when no slot holds a category.
+     */
+    private String joinSkillTitles(CategorySelectItem[] items) {
+        StringBuilder titles = null;
+        for (CategorySelectItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (titles == null) {
+                titles = new StringBuilder();
+            } else {
+                titles.append(" ");
+            }
+            titles.append(item.title);
+        }
+        return titles == null ? null : titles.toString();
     }
 
     /**
@@ -375,63 +350,28 @@
                 userNameText.setText("");
             }
             // A null list leaves skillsText unchanged, while an empty list or an empty category
-            // map shows the default interest title.
+            // map shows the default interest title. Any number of stored ids is shown; ids with
+            // no category are left out, and if none is found the text stays as it was.
             ArrayList<Integer> selectedSkills = user.getSkillsSelect();
             Map<String, CategorySelectItem> categories = AppConstants.categoryItemMap;
             if (selectedSkills != null) {
                 if (selectedSkills.size() > 0 && categories.size() > 0) {
-                    if (selectedSkills.size() == 1) {
-                        for (String key : categories.keySet()) {
-                            // Keys are parsed as ints and compared with the stored ids; a
-                            // non-numeric key throws NumberFormatException.
-                            if (Integer.parseInt(key) == selectedSkills.get(0)) {
-                                CategorySelectItem catSelectItem0 = categories.get(key);
-                                skillsText.setText(catSelectItem0.title);
+                    // One slot per stored id, so the titles appear in selection order.
+                    CategorySelectItem[] selectedItems = new CategorySelectItem[selectedSkills.size()];
+                    for (String key : categories.keySet()) {
+                        // Keys are parsed as ints and compared with the stored ids; a
+                        // non-numeric key throws NumberFormatException.
+                        int keyId = Integer.parseInt(key);
+                        for (int i = 0; i < selectedSkills.size(); i++) {
+                            if (keyId == selectedSkills.get(i)) {
+                                selectedItems[i] = categories.get(key);
+                                break;
                             }
                         }
-                    } else if (selectedSkills.size() == 2) {
-                        CategorySelectItem catSelectItem0 = null, catSelectItem1 = null;
-                        for (String key : categories.keySet()) {
-                            if (Integer.parseInt(key) == selectedSkills.get(0)) {
-                                // The first id is stored in catSelectItem1 and printed first, so
-                                // the titles still appear in selection order despite the reversed
-                                // slot names.
-                                catSelectItem1 = categories.get(key);
-                            } else if (Integer.parseInt(key) == selectedSkills.get(1)) {
-                                catSelectItem0 = categories.get(key);
-                            }
-                        }
-                        skillsText.setText(catSelectItem1.title + " "
-                                + catSelectItem0.title);
-                    } else if (selectedSkills.size() == 3) {
-                        CategorySelectItem catSelectItem0 = null, catSelectItem1 = null, catSelectItem2 = null;
-                        for (String key : categories.keySet()) {
-                            if (Integer.parseInt(key) == selectedSkills.get(0)) {
-                                catSelectItem2 = categories.get(key);
-                            } else if (Integer.parseInt(key) == selectedSkills.get(1)) {
-                                catSelectItem1 = categories.get(key);
-                            } else if (Integer.parseInt(key) == selectedSkills.get(2)) {
-                                catSelectItem0 = categories.get(key);
-                            }
-                        }
-                        skillsText.setText(catSelectItem2.title + " "
-                                + catSelectItem1.title + " " + catSelectItem0.title);
-                    } else if (selectedSkills.size() == 4) {
-                        CategorySelectItem catSelectItem0 = null, catSelectItem1 = null, catSelectItem2 = null, catSelectItem3 = null;
-                        for (String key : categories.keySet()) {
-                            if (Integer.parseInt(key) == selectedSkills.get(0)) {
-                                catSelectItem3 = categories.get(key);
-                            } else if (Integer.parseInt(key) == selectedSkills.get(1)) {
-                                catSelectItem2 = categories.get(key);
-                            } else if (Integer.parseInt(key) == selectedSkills.get(2)) {
-                                catSelectItem1 = categories.get(key);
-                            } else if (Integer.parseInt(key) == selectedSkills.get(3)) {
-                                catSelectItem0 = categories.get(key);
-                            }
-                        }
-                        skillsText.setText(catSelectItem3.title + " "
-                                + catSelectItem2.title + " " + catSelectItem1.title + " "
-                                + catSelectItem0.title);
+                    }
+                    String titles = joinSkillTitles(selectedItems);
+                    if (titles != null) {
+                        skillsText.setText(titles);
                     }
                 } else {
                     skillsText.setText(R.string.interest_title_default);
